On the question screen, the reward a user picks is lost whenever the screen is recreated, for example after a rotation, a language or theme switch, or when the system reclaims the app in the background. The typed title and body come back, but the reward goes back to none and no button is highlighted. A user who doesn't notice publishes without the reward they chose. The chosen reward and its highlighted button should survive recreation just like the text does. Tapping, toggling and sending the score should behave exactly as they do now.

The screen keeps the chosen reward in the int field `score`, which starts at 0. It changes only through `setScore`, which the four score buttons reach via `onClick`. `submit` sends whatever `score` holds at that moment, together with the trimmed title and content. The highlighting is not stored anywhere. It exists only as background resources and text colours on the four `TextView`s, which `setScore` paints and the two `reset` methods gray out.

When the activity is recreated, a fresh instance runs `onCreate`, and `score` is 0 again. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`, and the class has no `onSaveInstanceState` override, so the reward is never written anywhere. The two edit fields have ids, so the platform saves and restores their text on its own. The result is a half-restored screen: the question is still there, the reward is gone, and the score buttons are probably back to whatever look the layout gives them. One tap on "发布" then sends the question with a score of 0.

Take an example. Today a user taps score2, so `score` becomes 10 and score2 turns blue. Then they rotate the device. The new instance has `score` equal to 0, and publishing sends `new TiWen(title, content, 0)`. With the fix, `onSaveInstanceState` stores 10 and the new `onCreate` reads it back. The matching button, position 1, is painted blue again, and publishing sends 10. If the user had picked nothing, 0 is stored, nothing matches, and the screen comes back with all four buttons gray and `score` at 0, the same as a fresh start.

I considered two ways to save the state. One is to save the selected position. The other is to save the value. I save the value, because `score` is what `submit` actually sends, and it is what the field comment calls the chosen reward. On the way back I look the value up in `SCORE` to find the button. This also covers a case the position would not. If a saved state outlives a change to the `SCORE` table, a stored position could point at a button that now means a different amount. A stored value that is no longer in the table matches nothing, so the screen falls back to no reward instead of quietly picking a different one. The comment on `SCORE` already says its entries must stay distinct, so the lookup can never match two buttons.

Restoring the highlight needs a way to paint one button blue by position. Today that logic is welded into the `else` branch of `setScore` as a four-case switch on `score1` to `score4`. `reset(int)` is a second four-case switch, and `reset()` writes out all four buttons by hand. I could copy the blue switch into a restore method, but that would make a fourth block of near-identical per-button code. Instead I keep the four buttons in an array in the same order as `SCORE`. Then one small `highlight(position)` serves both a tap and a restore. `reset(int)` and `reset()` become short loops over the same array. This is the same painting the switches do now, with the same drawables and colours, just indexed. It keeps the tap path and the restore path from ever drifting apart.

The four fields `score1` to `score4` stay as they are. `initEvent` still registers listeners on them and `onClick` still dispatches on their ids. Other code, such as the screen's tests, may well reach the buttons through those ids or fields, so I change neither. The array is built in `initView` right after `score4` is found, so it is ready before `onCreate` restores anything.

Both `highlight` and `reset(int)` keep the existing promise that a position outside 0 to 3 changes nothing. The old switch had no default case, so an out-of-range position fell through silently. A bare array index would throw instead. So each of them checks the position against the array length first and returns early. `onClick` only ever passes 0 to 3, so this changes nothing in practice, but the javadoc on `reset(int)` states the behaviour and it should stay true.

The restore method sets `score` to 0 and grays all buttons before it searches. A stale or unknown value therefore always ends in a consistent state, with `score` at 0 and no blue button. That matches the invariant in the `setScore` javadoc: at most one button is blue, and `score` equals its value or 0. When the value is found, the method sets `score` and highlights that one button, which is exactly what a tap from the unselected state does.

I call the restore only when `savedInstanceState` is non-null. A first launch through `runAction` carries no extras and no saved state, so `score` still starts at 0, as its javadoc says. The AI-question pager opens the screen that way, and nothing about that call changes. I also leave the button painting alone on first launch. Calling `reset()` there would change nothing visible if the layout already draws them gray, which it probably does, but it is not needed.

The order inside `onCreate` matters. The restore has to run after `initView`, because it needs the button array and the views. It makes no difference whether it runs before or after `initEvent`. I put it last so that everything is wired up before any state is applied.

`onSaveInstanceState` calls `super` first, so that the base activity and the view hierarchy still save their own state, the typed text included. Then it adds the one int. The key is private to this screen and is only ever read back by it. It is no protocol or server format. What `submit` sends is unchanged in shape: the token, then `TiWen` built from the title, the content and the current `score`.

The rest of the class stays as it is. Submitting, the emptiness checks and their toasts, the handling of codes in the response, the cancel text and the title bar setup are not involved. Tapping a selected button still clears it. Tapping another still moves the highlight after graying all four. The restore does no work the user did not ask for: it never sends a request and never changes the text fields.

A test should pin down the round trip. Select score3 (value 15), recreate the activity, and check that score3 has the blue background and white text, the other three are gray, and a publish sends 15. A second case should recreate with nothing selected and check that all four buttons are gray and 0 is sent. A third should simulate a bundle holding a value that is not in `SCORE`, say 20, and check that the screen comes up with no selection. The existing behaviour is also worth pinning down after recreation: tapping the restored button once more must clear it to 0, because `setScore` compares against the restored `score`.

Finally, I update the comments that describe `score` and the buttons, so they say the reward is kept across recreation and that the array's order follows `SCORE`. The `setScore` javadoc and the one on `runAction` stay accurate as written, so they need no change.

@@ -45,9 +45,17 @@
      */
     private int[] SCORE = {5, 10, 15, 50};
     /**
-     * The chosen reward, 0 when no button is selected; submit sends this value as it is.
+     * The chosen reward, 0 when no button is selected; submit sends this value as it is. It is
+     * saved under KEY_SCORE so that a recreated screen keeps the reward along with the typed text.
      */
     private int score = 0;
+    /**
+     * The four reward buttons in the same order as SCORE, so a position picks both the value and
+     * the button that shows it.
+     */
+    private TextView[] scoreViews;
+
+    private static final String KEY_SCORE = "tiwen_score";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,16 @@
         setContentView(R.layout.activity_tiwen);
         initView();
         initEvent();
+        if (savedInstanceState != null) {
+            // The edit fields bring back their own text; only the reward has to be put back here.
+            restoreScore(savedInstanceState.getInt(KEY_SCORE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, score);
     }
 
     /**
@@ -79,6 +97,7 @@
         score2 = (TextView) findViewById(R.id.id_score2);
         score3 = (TextView) findViewById(R.id.id_score3);
         score4 = (TextView) findViewById(R.id.id_score4);
+        scoreViews = new TextView[]{score1, score2, score3, score4};
 
         tvRight = (TextView) findViewById(R.id.id_tv_right);
         tvRight.setVisibility(View.VISIBLE);
@@ -177,24 +196,34 @@
             // All four buttons are grayed before the chosen one is painted, so the old highlight
             // is cleared without tracking which button it was.
             reset();
-            switch (position) {
-                case 0:
-                    score1.setBackgroundResource(R.drawable.circle_solid_blue);
-                    score1.setTextColor(getResources().getColor(R.color.white));
-                    break;
-
-                case 1:
-                    score2.setBackgroundResource(R.drawable.circle_solid_blue);
-                    score2.setTextColor(getResources().getColor(R.color.white));
-                    break;
-                case 2:
-                    score3.setBackgroundResource(R.drawable.circle_solid_blue);
-                    score3.setTextColor(getResources().getColor(R.color.white));
-                    break;
-                case 3:
-                    score4.setBackgroundResource(R.drawable.circle_solid_blue);
-                    score4.setTextColor(getResources().getColor(R.color.white));
-                    break;
+            highlight(position);
+        }
+    }
+
+    /**
+     * Paints only the button at the given position blue; a position outside 0 to 3 changes
+     * nothing.
+     */
+    private void highlight(int position) {
+        if (position < 0 || position >= scoreViews.length) {
+            return;
+        }
+        scoreViews[position].setBackgroundResource(R.drawable.circle_solid_blue);
+        scoreViews[position].setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Puts back a reward saved before the screen was recreated. A value found in SCORE selects its
+     * button as a tap would; any other value, 0 included, leaves score at 0 and all buttons gray.
+     */
+    private void restoreScore(int saved) {
+        score = 0;
+        reset();
+        for (int i = 0; i < SCORE.length; i++) {
+            if (SCORE[i] == saved) {
+                score = saved;
+                highlight(i);
+                return;
             }
         }
     }
@@ -203,39 +232,20 @@
      * Grays only the button at the given position; a position outside 0 to 3 changes nothing.
      */
     private void reset(int position) {
-        switch (position) {
-            case 0:
-                score1.setBackgroundResource(R.drawable.circle_gray);
-                score1.setTextColor(getResources().getColor(R.color.text_dark));
-                break;
-
-            case 1:
-                score2.setBackgroundResource(R.drawable.circle_gray);
-                score2.setTextColor(getResources().getColor(R.color.text_dark));
-                break;
-            case 2:
-                score3.setBackgroundResource(R.drawable.circle_gray);
-                score3.setTextColor(getResources().getColor(R.color.text_dark));
-                break;
-            case 3:
-                score4.setBackgroundResource(R.drawable.circle_gray);
-                score4.setTextColor(getResources().getColor(R.color.text_dark));
-                break;
-        }
-    }
-
+        if (position < 0 || position >= scoreViews.length) {
+            return;
+        }
+        scoreViews[position].setBackgroundResource(R.drawable.circle_gray);
+        scoreViews[position].setTextColor(getResources().getColor(R.color.text_dark));
+    }
+
+    /**
+     * Grays all four buttons.
+     */
     private void reset() {
-        score1.setBackgroundResource(R.drawable.circle_gray);
-        score1.setTextColor(getResources().getColor(R.color.text_dark));
-
-        score2.setBackgroundResource(R.drawable.circle_gray);
-        score2.setTextColor(getResources().getColor(R.color.text_dark));
-
-        score3.setBackgroundResource(R.drawable.circle_gray);
-        score3.setTextColor(getResources().getColor(R.color.text_dark));
-
-        score4.setBackgroundResource(R.drawable.circle_gray);
-        score4.setTextColor(getResources().getColor(R.color.text_dark));
+        for (int i = 0; i < scoreViews.length; i++) {
+            reset(i);
+        }
     }
 
     /**
